When the guide screen receives its categories a second time, whoever is reading loses their place. The tabs are rebuilt, the pager returns to the first page, and the tab for the category the screen was launched with is selected again, whatever guide was open.

The guide on screen should stay open after a reload, even if it has moved in the list. If it is gone, fall back to the launch category's guide, then to the first one. A first load with a launch category should start directly on that guide's page instead of passing through the first page.

The categories handler treats every result as if it were the first. It clears the titles, fragments and tab bindings, takes the new list, makes the first item the selected guide, and finishes with `setCurrentItem(0, false)` and `updateTabColors(0)`. Nothing in that sequence asks which guide was on screen before the rebuild began, so the reader's position is discarded together with the old tabs.

The only thing that moves the selection away from the first guide is the check inside the loop against `categoryId`. That value comes from the activity and describes how the screen was launched, not what the reader did afterwards. On a later result it matches the same guide again and queues a `TabSelectRunnable` for it, so a reader who moved on is probably pulled back to where they started.

Take guides with ids 5, 12 and 20, a launch category of 12, and a reader who is now on the third page. When the same list arrives again, the present lines set `selectedGuide` to guide 5, queue kind 1 for index 1, and put the pager on page 0. Guide 20 is not considered at any point. What I want is index 2 for all of these: the selected guide, the queued tab, the highlighted tab and the page.

The fix has two halves: learn which guide is open before the old state goes, and decide on one starting position before the new tabs are built. The first has to happen ahead of the assignment to `controller.guideItems`, because the old list is what turns a page number into a guide. I read it right after `lastSearchText` is set, before the clearing begins.

I remember the guide's id and not its page number. A page number is only right while the list keeps its order. If the next result brings 20, 5, 12, then page 2 would show guide 12, whereas looking up id 20 gives index 0 and the reader stays with the same content. The ids are compared through `toString()`, which is how the loop already compares them with `categoryId`.

For the source of the open guide I use the pager's current item rather than `selectedGuide`. That field is set to the first item during each rebuild, and whether it follows every later swipe depends on the controller, which I would have to check. The pager's current item is by definition the page being shown, and guides, titles and fragments are added in the same order, so its number is a position in the old list.

A small helper walks the old list to that position and returns the id. It returns null if there is no list yet, or if the list is empty or shorter than the page number. Null never equals a guide's id, so a first load drops through to the launch category without a separate flag saying whether this is the first result.

The second helper makes the decision in one pass over the new list. The open guide wins as soon as it is found. Otherwise the position of a guide matching the launch category is used, either by its own id or through one of its child categories. It answers -1 when neither applies, and the caller turns that into page 0, which is what an unmatched load gets today.

There is a subtle point when several guides match the launch category. The present loop queues one runnable per match, and since they run in order the last one presumably settles the selection. I keep the last match for that reason and queue only one runnable for it. Picking the first match would look tidier but could open a different guide than today, which nobody is asking for.

The child category id handed to each page must not be lost in this. A page receives it whenever one of its children is the launch category and the guide itself is not, regardless of which tab is open. I therefore move that test into a helper of its own, and use it both for choosing the position and for filling `childCategoryId`. It also decides between kind 2 and kind 1 for the queued selection, so a launch through a child still queues kind 2 and a direct match still queues kind 1. A reopened guide unrelated to the launch category gets kind 1, the kind already used for a guide named by its own id.

I considered a much smaller change: substitute the open guide's id for `categoryId` in the existing comparison and leave the pager going to page 0. The queued runnable would then probably bring the reader back, but only after the first page had been put on screen. It also has a trap: if another result arrives before the queued selection has run, the pager still says page 0, and the first guide would be mistaken for the one being read.

Starting the pager on the chosen page removes that trap, and it is why the first load changes too. With ids 5, 12 and 20 and launch category 12, the present lines set page 0 and leave the rest to the queue. The new ones set page 1 immediately, colour the tab at index 1, and queue the same kind 1 selection for index 1. The queue is still needed, because `addTab` by itself selects the first tab added, and the runnable is the established way to move the tab selection on.

`selectedGuide` starts as the first item, which keeps it null for an empty list, and is then replaced when the loop reaches the starting position. That happens before the queued selection and before the pager moves, so anything reacting to those sees the right guide. One consequence I accept is that if the launch category's guide is missing from the first result and only appears in a second one, the guide already on screen stays open; moving the reader at that point would be the very thing this is meant to stop.

Tests should pin down the starting page and queued selection for a handful of cases. These are a first load with no match (page 0, nothing queued), a direct match, a child match that passes the child id on, a reload with guide 20 open, the same reload with the list reordered, and a reload where guide 20 has gone, which should land on guide 12. An empty list followed by a full one is worth including as well, since it should behave like a first load.

@@ -2,9 +2,11 @@
  * Receives values for a GuideListActivity as a ValueCallback2, and the action code picks one of
  * three handlers, each returning kotlin Unit. Code 0 takes a chosen share option and may start tag
  * mode through an EventBus event. Code 1 takes loaded guide categories, hides the loading view,
- * and rebuilds the game-guide tab controller's tabs, pages and tab views from them. It then
- * subscribes the grouping list fragment to the view model's category results. Any other code takes
- * a message string, hides the loading view and shows the string as a short toast.
+ * and rebuilds the game-guide tab controller's tabs, pages and tab views from them. The guide that
+ * was on screen stays open across a rebuild; failing that, the guide of the launch category opens,
+ * and failing that the first one. It then subscribes the grouping list fragment to the view model's
+ * category results. Any other code takes a message string, hides the loading view and shows the
+ * string as a short toast.
  */
 package unnamed;
 
@@ -92,6 +94,9 @@
                         categoryId.getClass();
 
                         controller.lastSearchText = gameCode;
+                        // Read before anything is cleared, because the old list is what turns the
+                        // pager's current page into a guide.
+                        String openGuideId = findOpenGuideId(controller);
                         // Titles, fragments, tabs and tab bindings are all cleared first, so a
                         // second result replaces the tabs rather than appending to them.
                         controller.tabTitles.clear();
@@ -102,9 +107,13 @@
                         tabLayout.removeAllTabs();
                         controller.tabBindings.clear();
                         controller.guideItems = model.getList();
-                        // The first item, or null when the list is empty, becomes the selected
-                        // guide.
+                        // The first item, or null when the list is empty, is the selected guide
+                        // until the loop below reaches the guide to start on.
                         controller.selectedGuide = (GuideItem) ListUtils.firstOrNull(controller.guideItems);
+                        // Negative when neither the open guide nor the launch category is in the
+                        // new list. The first page is shown then and no tab selection is queued.
+                        int targetIndex = findTargetIndex(controller, openGuideId, categoryId);
+                        int startIndex = Math.max(targetIndex, 0);
                         Iterator it = controller.guideItems.iterator();
                         int index = 0;
                         while (it.hasNext()) {
@@ -127,35 +136,19 @@
                             if (lowerCase == null || lowerCase.length() == 0) {
                                 controller.lastFilterText = guideItem.getPassportId();
                             }
-                            // Passed on only when one of the item's child categories is the selected one
-                            String childCategoryId = "";
-                            // Example with categoryId 12: an item whose id is 12 queues
-                            // TabSelectRunnable kind 1 for its index, leaving the child id empty.
-                            // An item with id 5 and a child category 12 queues kind 2 and passes
-                            // 12 on as the child id. Posting defers the selection until after this
-                            // callback returns.
-                            if (categoryId.equals(guideItem.getId().toString())) {
-                                tabLayout.post(new TabSelectRunnable(controller, index, 1));
-                            } else {
-                                ArrayList<Category> list = guideItem.getList();
-                                if (list != null && !list.isEmpty()) {
-                                    // The scan stops at the first child whose id matches.
-                                    boolean anyBoolean = false;
-                                    Iterator<Category> it3 = list.iterator();
-                                    while (true) {
-                                        if (!it3.hasNext()) {
-                                            break;
-                                        }
-
-                                        if (StringUtils.areEqual(it3.next().getId(), categoryId)) {
-                                            anyBoolean = true;
-                                            break;
-                                        }
-                                    }
-                                    if (anyBoolean) {
-                                        tabLayout.post(new TabSelectRunnable(controller, index, 2));
-                                        childCategoryId = categoryId;
-                                    }
+                            // Passed on only when one of the item's child categories is the launch
+                            // category, whether or not this is the guide to start on.
+                            boolean opensChild = opensChildCategory(guideItem, categoryId);
+                            String childCategoryId = opensChild ? categoryId : "";
+                            if (index3 == startIndex) {
+                                controller.selectedGuide = guideItem;
+                                // Example with categoryId 12 on a first load: an item whose id is
+                                // 12 queues TabSelectRunnable kind 1 for its index. An item with id
+                                // 5 and a child category 12 queues kind 2. A reopened guide that
+                                // has nothing to do with category 12 queues kind 1. Posting defers
+                                // the selection until after this callback returns.
+                                if (targetIndex >= 0) {
+                                    tabLayout.post(new TabSelectRunnable(controller, index3, opensChild ? 2 : 1));
                                 }
                             }
                             String name2 = guideItem.getName();
@@ -183,9 +176,9 @@
                             bundle.putInt("index", index3);
                             fragment.setArguments(bundle);
                             controller.fragmentList.add(fragment);
-                            // Only the first tab, index 0, gets the first colour, matching the
-                            // pager starting at page 0 below.
-                            boolean z = index3 == 0;
+                            // Only the tab of the guide to start on gets the first colour, matching
+                            // the page the pager is moved to below.
+                            boolean z = index3 == startIndex;
                             LayoutInflater from = LayoutInflater.from(controller.activity);
                             ItemTextLayoutBinding binding2 = ItemTextLayoutBinding.inflate(from);
 
@@ -240,11 +233,12 @@
                             viewDataBinding.getRoot().setOnClickListener(new ClickRouter(controller, i, 7));
                             i = i2;
                         }
-                        // Up to three pages on each side are kept alive. The pager jumps to page 0
-                        // without animation, and the tab colours are refreshed to match.
+                        // Up to three pages on each side are kept alive. The pager jumps to the
+                        // starting page without animation, and the tab colours are refreshed to
+                        // match.
                         viewPager2.setOffscreenPageLimit(3);
-                        viewPager2.setCurrentItem(0, false);
-                        controller.updateTabColors(0);
+                        viewPager2.setCurrentItem(startIndex, false);
+                        controller.updateTabColors(startIndex);
                         controller.updateUserInputEnabled();
                     }
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -285,4 +279,64 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the id of the guide whose page is on screen, or null when no guides have been loaded
+     * yet. Pages are built in list order, so the current page number is a position in the list.
+     */
+    private static String findOpenGuideId(GameGuideTabController controller) {
+        if (controller.guideItems == null) {
+            return null;
+        }
+        int currentPage = controller.binding.viewPager.getCurrentItem();
+        int position = 0;
+        for (Object item : controller.guideItems) {
+            if (position == currentPage) {
+                return ((GuideItem) item).getId().toString();
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the guide to start on, or -1 when there is no reason to prefer one.
+     * The guide that was open wins. Otherwise it is the guide that is, or contains, the launch
+     * category, and the last such guide if there are several.
+     */
+    private static int findTargetIndex(GameGuideTabController controller, String openGuideId, String categoryId) {
+        int launchIndex = -1;
+        int position = 0;
+        for (Object item : controller.guideItems) {
+            GuideItem guideItem = (GuideItem) item;
+            String guideId = guideItem.getId().toString();
+            if (guideId.equals(openGuideId)) {
+                return position;
+            }
+            if (categoryId.equals(guideId) || opensChildCategory(guideItem, categoryId)) {
+                launchIndex = position;
+            }
+            position++;
+        }
+        return launchIndex;
+    }
+
+    /**
+     * Whether the category is one of the guide's children. A guide whose own id is the category
+     * does not count, since it is opened as a whole.
+     */
+    private static boolean opensChildCategory(GuideItem guideItem, String categoryId) {
+        if (categoryId.equals(guideItem.getId().toString())) {
+            return false;
+        }
+        ArrayList<Category> children = guideItem.getList();
+        if (children != null) {
+            for (Category child : children) {
+                if (StringUtils.areEqual(child.getId(), categoryId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
